The credits tests only ever look at user 1's stored points. Nothing shows that a sign-in leaves other users' points alone. Nothing shows that a refused exchange for user 2 leaves user 2's points untouched, since that case checks only the toast and the order count. The successful exchange is also never followed by a second attempt: once user 1 has spent points on goods id 1, nothing confirms the same goods are then refused for lack of points. The tests should pin down each of these, reading the stored values as the rest of the file does.

The file reads stored points through one helper, `points()`, which looks up the `users` row with id "1" and returns its `jf` value. Every points assertion goes through it, so every check is about user 1. That is fine for most of the file, but the tests already switch to user 2 with `loginAs("13900000000")`, and they cannot say anything about that user's points.

This leaves three gaps. The sign-in test shows user 1 going from 120 to 121, but a server that credited the point to the wrong row, or to every row, would still pass. The refusal test for user 2 checks the toast "请编辑您的收货地址" and that `integralOrders` stays empty, yet its comment speaks only of orders. A server that took points before finding no address would pass too. The exchange test ends at 20 points with one order. Nothing checks that those 20 points are now too few for the 100-point goods id 1.

I add a second helper, `points(String id)`, that takes the user id, and the existing `points()` delegates to it with "1". I keep the no-argument form and do not rewrite every call, so the many user 1 checks stay as short as they are and nothing else in the file has to change. The class comment already says user 1 is signed in by default, and the helper follows that.

For the sign-in case, I capture user 2's stored points before tapping `btn_qiandao` and compare them after the successful sign-in. I compare again after the refused second sign-in, where the toast is "已签到". I compare against the captured value, not a number, because the file never states user 2's starting points. It only states that user 2 has no address. User 2's row probably has id "2", matching how the comments call them "User 2" next to "user 1" with id "1". That is an inference the seed data still has to bear out.

For the second exchange, the screen is back on `CreditsActivity` with 20 points. I open `ChangeActivity` directly with extra "ID" "1", the same way the refusal test opens goods 3 and goods 2. I clear toasts with `newToasts()`, tap `btn_submit`, and expect exactly `List.of("积分不足")`. The screen should stay on `ChangeActivity`, points stay 20, and `integralOrders` still holds exactly one row. Before that I also assert the order count is 1 right after the first exchange. The existing `get(0)` alone would not catch a duplicate order. User 1 has a default address with id 1, as the existing order assertion shows, so the only reason left to refuse is the price.

In the refusal test, I read user 2's points right after `loginAs("13900000000")` and assert them unchanged after the address toast. The comment there says only that no order is stored, so I reword it to say that neither points nor orders change.

An example under today's lines: after user 1's sign-in, a server that also raised user 2 from some value p to p+1 passes every assertion. Under the new lines, `assertEquals(other, points("2"))` fails, since it expects p but reads p+1. A second example: a server that let user 1 go from 20 to -80 on a second purchase of goods id 1 is never exercised today. Under the new lines, the toast assertion expects "积分不足" and `points()` must still read 20, so that server fails on both.

No existing check is dropped or loosened. The sign-in expectations of 120, 121 and "签到\n成功" stay the same. So do the exchange's 20 points and the goods id, address id and price of 100. Both refusal toasts stay as they are. Each new points and order check reads the store directly, in keeping with the file's rule that screen values alone are not trusted.

@@ -50,7 +50,15 @@
      * Reads jf, user 1's stored point count, without going through any screen.
      */
     private int points() {
-        return phone.server.store.find("users", "id", "1").get("jf").getAsInt();
+        return points("1");
+    }
+
+    /**
+     * Reads jf, the stored point count of the user with the given id, without going through any
+     * screen.
+     */
+    private int points(String id) {
+        return phone.server.store.find("users", "id", id).get("jf").getAsInt();
     }
 
     @Test
@@ -64,10 +72,13 @@
         phone.settle();
         assertEquals(3, ((RecyclerView) phone.find("rv_goods")).getAdapter().getItemCount());
         // Signing in adds one point, from 120 to 121, both on screen and in the store.
+        int other = points("2");
         phone.tap("btn_qiandao");
         assertEquals("121", phone.text("tv_point"));
         assertEquals("签到\n成功", phone.text("btn_qiandao"));
         assertEquals(121, points());
+        // Only the signed-in user gains: user 2's points stay as they were.
+        assertEquals(other, points("2"));
 
         // A screen that does not know about today's sign-in asks again: the server refuses it.
         phone.back();
@@ -78,6 +89,7 @@
         assertEquals(List.of("已签到"), phone.newToasts());
         assertEquals("签到\n成功", phone.text("btn_qiandao"));
         assertEquals(121, points());
+        assertEquals(other, points("2"));
 
         // toolbar_right opens a page inside the app in WebActivity.
         phone.tap("toolbar_right");
@@ -133,6 +145,16 @@
         // No address was picked, so the default address, id 1, goes with the order.
         assertEquals("1", order.get("addressId").getAsString());
         assertEquals(100, order.get("integral").getAsInt());
+        assertEquals(1, phone.server.store.all("integralOrders").size());
+
+        // The 20 left do not pay for goods id 1 a second time: one toast, and nothing else moves.
+        phone.open(new Intent(phone.app(), ChangeActivity.class).putExtra("ID", "1"));
+        phone.newToasts();
+        phone.tap("btn_submit");
+        assertEquals(List.of("积分不足"), phone.newToasts());
+        assertTrue(phone.top() instanceof ChangeActivity);
+        assertEquals(20, points());
+        assertEquals(1, phone.server.store.all("integralOrders").size());
     }
 
     @Test
@@ -148,11 +170,14 @@
         assertEquals(0, phone.server.store.all("integralOrders").size());
 
         phone.back();
-        // User 2 has no address, so goods id 2 is refused for that reason, and no order is stored.
+        // User 2 has no address, so goods id 2 is refused for that reason, and neither user 2's
+        // points nor the orders change.
         phone.loginAs("13900000000");
+        int before = points("2");
         phone.open(new Intent(phone.app(), ChangeActivity.class).putExtra("ID", "2"));
         phone.tap("btn_submit");
         assertEquals(List.of("请编辑您的收货地址"), phone.newToasts());
+        assertEquals(before, points("2"));
         assertEquals(0, phone.server.store.all("integralOrders").size());
     }
 }
